Once a sport's leagues have been saved on the device, the league picker shows that saved copy on every later visit and never asks the server again. Leagues added since then can't be picked, and dropped ones stay on offer. The saved leagues should still appear at once, but every visit should also bring in the current list without losing the user's picks, including ones made while it loads. Newly appearing leagues start unpicked unless select-all is switched on. If the request fails or returns nothing, the saved leagues stay usable.

The trouble sits in the branch in onCreate. It reads the groups from Hawk under "league" plus the sport type, and if anything comes back it builds both adapters from that and is done. getLeagueList is called only in the else part, when Hawk holds nothing. So the first saved copy decides what this screen offers from then on, because the saved copy itself prevents the request that would replace it.

According to the class comment, the confirm and select-all buttons both write the current groups back to Hawk. That makes the situation self-sustaining: the old groups are loaded, possibly toggled, and saved again under the same key. Neither step brings in a league the server has added since, and neither drops one it no longer lists. An empty saved list is the worst case, since it is not null and therefore also counts as a hit, leaving the screen blank on every visit.

A small example shows it. Say the type is 0 and the saved copy has one group "A" with Alpha selected and Atlas not selected. The server now has "A" with Alpha, Atlas and Arrow, plus a group "B" with Bravo. Under the present lines the user sees Alpha and Atlas, no request goes out, and Arrow and Bravo can't be reached. What I want is that the user sees Alpha and Atlas immediately, and once the response is in, all four, with Alpha still selected and the other three not.

The simplest idea is to drop the cache and always fetch. That loses the picks, because the selected flags live inside the saved groups, and it leaves the screen empty during the request. An expiry time would need a new stored value next to the groups and would still show a stale list until it runs out. Showing the saved groups first and then refreshing them avoids both problems and leaves the stored data in its present shape, so what is already on devices still loads.

So onCreate shows the saved groups if there are any and then calls getLeagueList in every case. The request type calculation isn't touched; type 0 still asks for 2 and type 1 for 1. The cost is one request per visit where there used to be none after the first save, which seems fair for a list the user is about to choose from.

The response can't simply replace what is on screen, since its entries know nothing about this user's picks. Before showing it, I carry the flags over in keepSelection. It takes them from leagueAdapter.getData() at the moment the response arrives and doesn't read Hawk again. The user can toggle leagues while the request is running, and going back to the stored copy would undo those taps. This relies on a tap changing the selected flag on the same objects the adapter holds, which is probably how the league adapter works but should be checked there.

Leagues are matched by league_name inside the group with the same title. I considered matching on the name alone, but if a name ever occurs in two groups, one pick would then switch on both entries. The price is that a league the server moves to another group counts as new and loses its pick. I accept that, because a missing pick is easy to notice and repeat, while an extra one may go through unseen. If a name occurs twice within one group, the last flag wins for both entries.

A league without a counterpart on screen needs a rule as well. Normally it keeps the flag it arrives with, which is presumably false, so nobody gets leagues they haven't chosen. The exception is when isSelectAll is on: the user has asked for everything during this visit, and letting Arrow arrive unselected would contradict that. Such leagues then come in selected. Leagues already on screen keep their own flags even so, which means that selecting all and then switching Atlas off still leaves Atlas off after the refresh.

A picked league that the server no longer lists disappears together with its pick. That is intended, as choosing a competition that isn't offered any more helps nobody. If the user confirms before the response is in, the saved groups are what is on screen, so the outcome is the same as today. I don't store the refreshed groups on arrival, because that would also save toggles the user never confirmed.

A failed request needs no recovery: the saved groups are already in the adapters, and _onError does nothing to them. I only note that in the empty handler so nobody later clears the lists there. A successful but empty answer is different, since it would wipe the groups and every pick. When adapters already exist, I ignore such an answer. On a first visit with nothing saved, an empty answer still creates the adapters with an empty list, exactly as the present code does.

Both present paths build the same pair of adapters with nearly the same tap listener, the only difference being a log line. I'd rather not add a third copy, so showLeagues does this for both. Its first call creates the adapters and the listener. Later calls use setNewData from the adapter library, which swaps the list and redraws. Creating new adapters on refresh would throw a user who has already scrolled down back to the top of listMatch. The index listener now logs the position for saved groups too, which is harmless.

For later calls to reach the index adapter, it has to become a field next to leagueAdapter. Both adapters always receive the same list object one right after the other on the main thread, so a position tapped in listType still means the same group in listMatch. The field listDataLeague loses its purpose: it only collected the response, and a local list does that without suggesting it holds what is on screen. The class comment, the note on isSelectAll and the comment in _onNext about when the adapters are created all need to match the new behaviour.

The chat fragment opens this screen through an ordinary Intent, and nothing about that call changes. A response that arrives after the screen has closed finds the adapters in place when saved groups were shown, so it only swaps data in them and touches no view field. With nothing saved, it sets the adapters as it does now.

A test should start with a saved group "A" as above and feed in the four-league answer, then expect Alpha selected and Arrow and Bravo present but unselected. A second case switches Atlas on before the answer arrives and expects it to stay on. A third turns select-all on first and expects Arrow and Bravo to arrive selected. The remaining ones are an error and an empty answer, both of which must leave the two saved leagues and their flags alone, and a saved empty list, which must fill up once the server answers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick leagues for one sport and sends the chosen names back over the event bus.
  * onCreate reads the sport type from the intent and shows the league groups cached in Hawk under
- * "league" plus that type, or fetches them when nothing is cached. Two lists share the same group
+ * "league" plus that type, if there are any. Either way it fetches the latest groups, which replace
+ * the ones on screen and take over their selections. Two lists share the same group
  * data: listMatch shows the groups, and listType is an index whose tap scrolls listMatch to the
  * same position. The confirm and select-all buttons both write the current groups back to Hawk, so
  * the selections are there on the next visit.
@@ -34,6 +35,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,7 @@
     @BindView(R.id.txt_unit)
     TextView txtSelectAll;
     LeagueAdapter leagueAdapter;
+    LeagueCharAdapter leagueCharAdapter;
     /**
      * Sport type from the "type" extra, defaulting to 0; it forms part of the cache key and goes
      * into the posted event.
@@ -57,10 +60,9 @@
     int sportType;
     /**
      * Select-all toggle; it starts false each time the screen opens, so the first tap selects
-     * every entry.
+     * every entry. While it is on, leagues that first appear with a refresh come in selected too.
      */
     boolean isSelectAll;
-    List<MatchNameListBean> listDataLeague;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +71,21 @@
         ButterKnife.bind(this);
         listMatch.setLayoutManager(new LinearLayoutManager(this));
         listType.setLayoutManager(new LinearLayoutManager(this));
-        listDataLeague = new ArrayList<>();
         sportType = getIntent().getIntExtra("type", 0);
         // Cached groups keep each entry's selected flag from the last save, so earlier choices
         // reappear.
         List<MatchNameListBean> league = Hawk.get("league" + sportType);
         if (league != null) {
-            leagueAdapter = new LeagueAdapter(0, league);
-            listMatch.setAdapter(leagueAdapter);
-            LeagueCharAdapter leagueCharAdapter = new LeagueCharAdapter(0, league);
-            leagueCharAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Both adapters hold the same group list, so an index position matches the
-                    // group at that position in listMatch.
-                    listMatch.smoothScrollToPosition(position);
-                }
-            });
-            listType.setAdapter(leagueCharAdapter);
-        } else {
-            getLeagueList();
-        }
-
-
-    }
-
-    /**
+            showLeagues(league);
+        }
+        // The cached groups only bridge the wait: the latest ones are fetched on every visit.
+        getLeagueList();
+
+
+    }
+
+    /**
+     * Fetches the latest league groups and shows them with the current selections kept.
      * The request type is 2 minus the intent type, so 0 becomes 2 and 1 becomes 1.
      */
     public void getLeagueList() {
@@ -105,31 +96,82 @@
             @Override
             protected void _onNext(MatchSelectBean model) {
                 // Each map key becomes one group title with its leagues, in the map's iteration
-                // order; the adapters are created only after this response arrives.
+                // order.
+                List<MatchNameListBean> latest = new ArrayList<>();
                 for (Map.Entry<String, List<MatchNameBean>> entry : model.data.entrySet()) {
                     MatchNameListBean matchNameListBean = new MatchNameListBean();
                     matchNameListBean.title = entry.getKey();
                     matchNameListBean.list = entry.getValue();
-                    listDataLeague.add(matchNameListBean);
-                }
-                leagueAdapter = new LeagueAdapter(0, listDataLeague);
-                listMatch.setAdapter(leagueAdapter);
-                LeagueCharAdapter leagueCharAdapter = new LeagueCharAdapter(0, listDataLeague);
-                leagueCharAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        LogUtils.d("pos :" + position);
-                        listMatch.smoothScrollToPosition(position);
-                    }
-                });
-                listType.setAdapter(leagueCharAdapter);
+                    latest.add(matchNameListBean);
+                }
+                if (leagueAdapter != null) {
+                    // An empty answer is no reason to take away groups that are already shown.
+                    if (latest.isEmpty()) {
+                        return;
+                    }
+                    keepSelection(leagueAdapter.getData(), latest);
+                }
+                showLeagues(latest);
             }
 
             @Override
             protected void _onError(String message) {
+                // Cached groups already on screen stay usable.
 
             }
         });
+    }
+
+    /**
+     * Puts the groups into both lists. The first call creates the adapters; later calls only swap
+     * their data, so a refresh does not send listMatch back to the top.
+     */
+    private void showLeagues(List<MatchNameListBean> groups) {
+        if (leagueAdapter != null) {
+            leagueAdapter.setNewData(groups);
+            leagueCharAdapter.setNewData(groups);
+            return;
+        }
+        leagueAdapter = new LeagueAdapter(0, groups);
+        listMatch.setAdapter(leagueAdapter);
+        leagueCharAdapter = new LeagueCharAdapter(0, groups);
+        leagueCharAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Both adapters hold the same group list, so an index position matches the
+                // group at that position in listMatch.
+                LogUtils.d("pos :" + position);
+                listMatch.smoothScrollToPosition(position);
+            }
+        });
+        listType.setAdapter(leagueCharAdapter);
+    }
+
+    /**
+     * Carries the selected flags of the shown groups over to the latest ones. Leagues are matched
+     * by name within the group of the same title; a league without a match is selected only while
+     * select-all is on.
+     */
+    private void keepSelection(List<MatchNameListBean> shown, List<MatchNameListBean> latest) {
+        Map<String, Map<String, Boolean>> shownFlags = new HashMap<>();
+        for (MatchNameListBean group : shown) {
+            Map<String, Boolean> flags = new HashMap<>();
+            for (MatchNameBean league : group.list) {
+                flags.put(league.league_name, league.selected);
+            }
+            shownFlags.put(group.title, flags);
+        }
+        for (MatchNameListBean group : latest) {
+            Map<String, Boolean> flags = shownFlags.get(group.title);
+            for (MatchNameBean league : group.list) {
+                Boolean selected = flags == null ? null : flags.get(league.league_name);
+                if (selected != null) {
+                    league.selected = selected;
+                } else if (isSelectAll) {
+                    league.selected = true;
+                }
+            }
+        }
     }
 
     @OnClick({R.id.txt_product_join, R.id.txt_unit})
